The help-centre test only ever opens the second FAQ category. It proves that the questions of that category are shown and that one question from elsewhere is absent. It never checks that another row opens its own category. A list that always passed the same id, or a detail screen that ignored the id after the first load, could still pass. Please add a case that opens the first category, 新手入门, from a freshly opened list. It should check the id and title handed over, and that only that category's questions appear, not those of 返利问题.

The present test builds `MainActivity` on the member tab with `checkPosition` 4 and touches `my_view_jc`. It then builds `HelpActivity` from the intent that touch started and waits until the recycler shows three rows. After checking the three numbered labels, it clicks row 1 and expects `bigFaqId` to be the text "2". It builds `HelpDetailActivity` from that intent and checks the title "返利问题". It then waits for the WebView to receive `loadDataWithBaseURL` and inspects the HTML data. The final check, that the page lacks "如何通过返利购物", is the only sign that the detail screen filters by category at all.

That sign is weak, because it only works from one side. Only one row is ever clicked, so the test cannot tell a click handler that reads the clicked position from one that always sends the same id. A detail screen that always asks for category 2 would also pass. The question "如何通过返利购物" sits in some other category, and by its wording it is probably an entry of 新手入门. Nothing checks that it does appear when its own category is opened.

What I want is a second test that clicks row 0 and follows it to the detail screen. The second category's id is "2" and its label is numbered "02", so the first category's id is probably "1", and I assert that. The title should be "新手入门", the text the list shows for that row without the "01、" prefix. The page should contain "如何通过返利购物". It should contain neither "返利什么时候到账" nor "订单没有返利记录怎么办", the two questions the existing test pins to category 2.

Copying the setup and the WebView wait into a second method would double about a dozen lines. So I pull them into two private static helpers next to `row`. `openHelp` opens 帮助中心 from the member tab, waits for three rows, and returns the `HelpActivity`, since `nextStarted` needs the activity and not just the list. `answersOf` takes a `HelpDetailActivity`, waits for `getLastLoadDataWithBaseURL()` to be non-null and returns its `data`. The existing test then calls both helpers. Every assertion it makes stays exactly as it is, including the label checks, the "2" extra and the title. The comment about the asynchronous load moves into the helper and now says the helper waits, not the test. The header comment also gains a sentence about the first category.

I considered a second click in the same test, pressing back and then clicking row 0. But that depends on how Robolectric keeps the list activity alive after the detail has been built from its intent, and on `nextStarted` returning the newer intent. A fresh list per test keeps the two cases independent. It also shows that the id really depends on the row and not on leftover state.

Both helpers declare `throws Exception`, because the test already does and `waitFor` is probably allowed to throw a checked exception. The lambdas capture only the effectively final locals `list` and `answers`, as the current code does. No new import is needed: `WebView`, `View` and `shadowOf` are still used inside the helpers.

As an example, clicking row 1 today gives `bigFaqId` "2", the title "返利问题" and a page holding "01、返利什么时候到账？" and "02、订单没有返利记录怎么办？". It still gives exactly that once the helpers are in place. Clicking row 0 is unchecked today. After the change it has to give "1", the title "新手入门" and a page in which "如何通过返利购物" appears and neither category-2 question does. If the list sent "2" for every row, the new test would fail on the extra. If the detail screen ignored the id, it would fail on the title or on the questions.

I deliberately do not assert numbering such as "01、如何通过返利购物". Whether that question comes first in its category is not something the present lines establish, and a guess there would make the test fragile without sharpening what it proves. The new case fixes the id, the title and the presence and absence of questions, which are the things the existing test leaves open.

@@ -1,8 +1,9 @@
 /*
  * Opens the help centre from the member tab without logging in, then checks the three FAQ
  * categories with their numbers. It opens the second category and checks the question page the
- * detail screen loads into its WebView. The detail is checked through the HTML data handed to the
- * WebView, not through its rendering.
+ * detail screen loads into its WebView, then opens the first category from a fresh list to check
+ * that each category shows only its own questions. The detail is checked through the HTML data
+ * handed to the WebView, not through its rendering.
  */
 package com.valbevan.rebate.activity;
 
@@ -44,15 +45,31 @@
         return ((TextView) item.findViewById(R.id.tv_num)).getText() + "" + ((TextView) item.findViewById(R.id.tv_faq)).getText();
     }
 
-    @Test
-    public void listsTheCategoriesAndOpensTheQuestionsOfOne() throws Exception {
-        // 会员中心的“帮助中心”不需要登录
+    /** Opens 帮助中心 from the member tab, without logging in, and waits for the three categories. */
+    private static HelpActivity openHelp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("checkPosition", 4)).setup().get();
         View help = main.findViewById(R.id.my_view_jc);
         touch(help);
         HelpActivity faq = Robolectric.buildActivity(HelpActivity.class, nextStarted(main)).setup().get();
         RecyclerView list = faq.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 3);
+        return faq;
+    }
+
+    /** Waits for the detail screen to load its answers and returns the HTML data it was given. */
+    private static String answersOf(HelpDetailActivity detail) throws Exception {
+        WebView answers = detail.findViewById(R.id.web_view);
+        // The answers arrive asynchronously and are loaded with loadDataWithBaseURL, so the
+        // helper waits for that call and reads the data it was given.
+        waitFor(() -> shadowOf(answers).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(answers).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void listsTheCategoriesAndOpensTheQuestionsOfOne() throws Exception {
+        // 会员中心的“帮助中心”不需要登录
+        HelpActivity faq = openHelp();
+        RecyclerView list = faq.findViewById(R.id.recycler_view);
         assertEquals("01、新手入门", row(list, 0));
         assertEquals("02、返利问题", row(list, 1));
         assertEquals("03、积分与兑换", row(list, 2));
@@ -64,14 +81,26 @@
         assertEquals("2", opened.getStringExtra("bigFaqId"));
         HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, opened).setup().get();
         assertEquals("返利问题", ((ImageTitleBar) detail.findViewById(R.id.webview_title)).getTitle());
-        WebView answers = detail.findViewById(R.id.web_view);
-        // The answers arrive asynchronously and are loaded with loadDataWithBaseURL, so the test
-        // waits for that call and reads the data it was given.
-        waitFor(() -> shadowOf(answers).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(answers).getLastLoadDataWithBaseURL().data;
+        String page = answersOf(detail);
         // 该类的两个问题按顺序编号，答案里转义的标签还原；别的类的问题不在
         assertTrue(page.contains("01、返利什么时候到账？") && page.contains("02、订单没有返利记录怎么办？"));
         assertTrue(page.contains("一般在 <b>30 天</b>内到账"));
         assertFalse(page.contains("如何通过返利购物"));
     }
+
+    @Test
+    public void opensTheFirstCategoryWithOnlyItsOwnQuestions() throws Exception {
+        // 从新打开的列表点第一类，带过去的是该类的 id 和标题
+        HelpActivity faq = openHelp();
+        RecyclerView list = faq.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        Intent opened = nextStarted(faq);
+        assertEquals("1", opened.getStringExtra("bigFaqId"));
+        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, opened).setup().get();
+        assertEquals("新手入门", ((ImageTitleBar) detail.findViewById(R.id.webview_title)).getTitle());
+        String page = answersOf(detail);
+        // 第一类的问题在，返利问题的两个问题都不在
+        assertTrue(page.contains("如何通过返利购物"));
+        assertFalse(page.contains("返利什么时候到账") || page.contains("订单没有返利记录怎么办"));
+    }
 }
